The outline frame is pinned at exactly 220 by 220, and every overview is forced to 216 by 186 before it is reset, whatever room the outline panel really has. The overview's view is therefore worked out for a guessed size rather than the area it is actually drawn in, and it cannot use extra space when the frame is given more room. The frame should keep its current starting and minimum size but be allowed to grow. The overview should always be fitted to the panel's real inner area and refitted whenever that area changes size.

Today `initComponents` sets the minimum, preferred and maximum size of the frame all to 220 by 220. Because the maximum is pinned, a parent layout can neither stretch nor shrink the frame, and the comment above those three calls says so. The content pane uses a `CardLayout` that holds a single child, `outlinePanel`, which itself uses a `CardLayout` and holds at most one overview card.

`setOverview` starts by calling `overview.setSize(216, 186)`, a fixed guess that the comment describes as "just inside the frame's 220 by 220 bounds". It then clears the panel, adds the overview under `OVERVIEW_PANEL`, repaints the panel, and calls `overview.reset()` and `overview.repaint()`. The reset therefore runs while the overview is 216 by 186, before any layout pass has happened.

The weakness is that the guess decides how the overview resets its view. `CardLayout.layoutContainer` later gives every child the parent's size minus its insets and gaps, so the overview ends up with the panel's real inner size. By then the reset has already been done for 216 by 186, and nothing runs it again. The guess ignores the frame's title bar and the toolbar, whose heights depend on the look and feel and the icon, so the computed view and the drawn area can disagree. The fixed maximum also means the overview can never use extra space, even where the surrounding layout has room to give.

I want the frame to start as it does now, with a minimum and preferred size of 220 by 220, but without the pinned maximum, so a layout may stretch it. Keeping the minimum at 220 means the frame never becomes smaller than it is today. That matters because I have not checked every layout that holds it, and shrinking could squeeze the overview into an unusable size. Keeping the preferred size means the initial layout stays exactly as before. I update the comment above those calls, and the file header's "fixed-size" wording, so they describe the new behaviour.

The core of the change is to fit the overview to the panel rather than to a constant. I add a `fitOverview(boolean force)` method that computes the panel's inner area from `getWidth`, `getHeight` and `getInsets`. That is the same area `CardLayout` hands its child, since the layout is created without gaps. The method gives the overview that size and then calls `reset()` and `repaint()`. This keeps the existing order of "size first, reset after, repaint last", only with the right size.

For the method to work after a selection, the frame has to remember which overview it is showing. I add a `currentOverview` field for that. I also add a `fittedSize` field so that a resize event whose size equals the last fitted size does not reset the view for nothing.

Refitting has to happen whenever the panel's size changes. I register a `ComponentAdapter` on `outlinePanel` whose `componentResized` calls `fitOverview(false)`. I listen on the panel rather than on the frame because the panel's size is what the overview actually gets; the frame's size also includes the title and toolbar.

Another option would be to override `doLayout` or write a custom layout manager that resets the overview during layout. Resetting inside a layout pass is riskier, though, because `reset()` may itself trigger repaints or size queries. A resize listener runs after the bounds are settled. It also uses only standard AWT types, added as imports for `ComponentAdapter`, `ComponentEvent` and `Insets`.

There is an edge case when the panel has not been laid out yet. This happens when a model is selected before the frame has ever been shown, or while it is hidden through `GUI.hideOutlineFrame` before its first layout. In that state `getWidth` and `getHeight` return 0, and sizing the overview to 0 by 0 before a reset could produce a degenerate view. So when either inner dimension is zero or less, `computeOverviewSize` falls back to a `DEFAULT_OVERVIEW_SIZE` of 216 by 186. That is exactly what the code does today. Once the panel is laid out and resized, the listener refits it to the real size.

Re-selecting a model still has to reset its view, because today every SELECT_MODEL event resets the overview even when it is the one already shown. `setOverview` therefore clears `fittedSize` and calls `fitOverview(true)`. The forced path skips the "same size" shortcut, so a selection always resets, while a pure resize to an unchanged size does not.

`setOverview` also gains `outlinePanel.revalidate()` after the overview is added. Without it the new card may not be laid out until something else invalidates the hierarchy, and the overview would keep its provisional size longer than needed.

`clearOutlinePanel`, which is called from `GUI`, has to forget the current overview as well. It sets `currentOverview` and `fittedSize` to null, so a later resize of the empty panel does not reset an overview that is no longer shown. It also revalidates the panel. The panel still stays empty until the next SELECT_MODEL event, so the method's comment remains true. The other call site, `new OutlineFrame()` in `GUI`, is unaffected because the constructor's signature and order are unchanged. The test that finds an `OutlineFrame` by class still finds it the same way.

Two examples show the difference. Say a model is selected before the frame has ever been laid out. Today the overview is sized 216 by 186 and reset. With the change, `computeOverviewSize` sees 0 by 0, falls back to 216 by 186, and the result is identical. Now say the frame has been laid out and the surrounding layout gives the outline panel an inner area of 300 by 250. Today the overview is still reset for 216 by 186, then stretched to 300 by 250 by the layout, and its view does not match. With the change it is sized to 300 by 250 before `reset()`, and any later resize triggers another fit at the new size.

A test should pin down several things. After a SELECT_MODEL event on a laid-out frame, the overview's size should equal the panel's inner area. Resizing the panel should reset the overview once, and a resize to the same size should not reset it again. After `clearOutlinePanel`, a resize should touch no overview. A selection on an unrealised frame should still produce the 216 by 186 fallback. The existing behaviour of `update`, which ignores every event type except SELECT_MODEL and casts the first argument to `ModelView`, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows the overview of the selected model in a fixed-size internal frame. The constructor builds
+ * Shows the overview of the selected model in an internal frame of at least 220 by 220 that a
+ * layout may stretch. The constructor builds
  * the frame, then registers it for SELECT_MODEL events. On each such event, update takes the
  * model's overview from its graph view and setOverview swaps it into a card-layout panel. The
  * toolbar's close button hides the frame through GUI, and clearOutlinePanel empties the panel
- * until the next selection.
+ * until the next selection. The overview is sized to the panel's real inner area and refitted
+ * whenever the panel is resized.
  */
 package de.tormetia.gui.pane;
 
@@ -21,8 +23,11 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -61,6 +66,21 @@
     final static String OVERVIEW_PANEL = "overview";
 
     /**
+     * Size given to an overview while the outline panel has not been laid out yet.
+     */
+    private static final Dimension DEFAULT_OVERVIEW_SIZE = new Dimension(216, 186);
+
+    /**
+     * Overview currently shown in the outline panel, or null if the panel is empty.
+     */
+    private Overview currentOverview;
+
+    /**
+     * Size the current overview was last fitted to, or null if it has not been fitted yet.
+     */
+    private Dimension fittedSize;
+
+    /**
      * Constructor initializing the components.
      */
     public OutlineFrame() {
@@ -74,11 +94,10 @@
      * This method initializes the components included in the frame.
      */
     private void initComponents() {
-        // Equal minimum, preferred and maximum sizes pin the frame at 220 by 220, so layouts can
-        // neither stretch nor shrink it.
+        // The frame starts at 220 by 220 and never gets smaller, but a layout may stretch it; the
+        // overview follows the size the outline panel really gets.
         this.setMinimumSize(new Dimension(220, 220));
         this.setPreferredSize(new Dimension(220, 220));
-        this.setMaximumSize(new Dimension(220, 220));
         this.setName("outlineSimpleInternalFrame5"); //$NON-NLS-1$
         this.setTitle(Messages.get("gui.outline"));
         this.setFrameIcon(new ImageIcon(Constants.IMAGE_PATH_GUI
@@ -108,6 +127,14 @@
                 outlineSimpleInternalFrameContentPane, BoxLayout.X_AXIS));
         outlinePanel = new JPanel();
         outlinePanel.setLayout(new CardLayout());
+        /* ComponentListener */
+        outlinePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Refit so the overview's view matches the space it is really shown in.
+                fitOverview(false);
+            }
+        });
 
         toolBar.add(closeFrameButton);
 
@@ -124,26 +151,70 @@
      *            overview to show
      */
     private void setOverview(Overview overview) {
-        // The overview is given an explicit size before it is added, just inside the frame's 220
-        // by 220 bounds.
-        overview.setSize(216, 186);
         // Removing first keeps exactly one overview in the panel; otherwise each selection would
         // add one more card under the same name.
         outlinePanel.removeAll();
         outlinePanel.add(overview, OVERVIEW_PANEL);
+        currentOverview = overview;
+        fittedSize = null;
+        outlinePanel.revalidate();
         outlinePanel.repaint();
 
-        // Reset runs only after the overview is placed in the panel, then it is repainted.
-        overview.reset();
-        overview.repaint();
+        // The overview is sized to the panel and reset even if it is the one already shown, so
+        // every selection starts from a fresh view.
+        fitOverview(true);
+    }
+
+    /**
+     * Gives the current overview the size of the outline panel's inner area and resets it, so
+     * its view is computed for the space it is really shown in.
+     * 
+     * @param force
+     *            whether to reset the overview even if its size has not changed
+     */
+    private void fitOverview(boolean force) {
+        if (currentOverview == null) {
+            return;
+        }
+        Dimension size = computeOverviewSize();
+        if (!force && size.equals(fittedSize)) {
+            return;
+        }
+        fittedSize = size;
+        currentOverview.setSize(size.width, size.height);
+
+        // Reset runs only after the overview has its new size, then it is repainted.
+        currentOverview.reset();
+        currentOverview.repaint();
+    }
+
+    /**
+     * Computes the size an overview gets in the outline panel.
+     * 
+     * @return the panel's inner area, or the default overview size if the panel has not been
+     *         laid out yet
+     */
+    private Dimension computeOverviewSize() {
+        Insets insets = outlinePanel.getInsets();
+        int width = outlinePanel.getWidth() - insets.left - insets.right;
+        int height = outlinePanel.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the panel has no size; use the size the frame starts with.
+            return new Dimension(DEFAULT_OVERVIEW_SIZE);
+        }
+        return new Dimension(width, height);
     }
 
     /**
      * Removes everything from outlinePanel and repaints it.
      */
     public void clearOutlinePanel() {
-        // The panel stays empty until the next SELECT_MODEL event supplies a new overview.
+        // The panel stays empty until the next SELECT_MODEL event supplies a new overview; the
+        // old overview is forgotten so later resizes no longer touch it.
+        currentOverview = null;
+        fittedSize = null;
         outlinePanel.removeAll();
+        outlinePanel.revalidate();
         outlinePanel.repaint();
     }
 
